The length limit that decides when the text is cut is held once for the whole class. A screen that wants a shorter preview in one view therefore changes the limit for every other view too, as soon as each of them rebuilds its text. Let a single view have a limit of its own, which leaves the others alone, and let it go back to the shared limit later. A negative limit for a single view should be rejected with an IllegalArgumentException. Views that never ask for their own limit, and callers of setMaxLength, must behave as they do today.

The cut is decided in updateText by comparing mainText.length with maxLength, and the collapsed text is mainText.substring(0, maxLength) followed by the marked label. Both reads go to the companion's maxLength, a single var that starts at 70 and is held once for the class. setMaxLength looks like a setter on one view, but it assigns that same companion value and then rebuilds only the view it was called on.

That combination is what makes the present behaviour awkward. Suppose view A holds a 100-character text, view B holds a 60-character text, and the shared limit is 70. B shows its text whole. If a caller wants a short preview in A and calls setMaxLength(30) on it, A is cut to 30 characters at once. B still shows 60 characters until something makes it rebuild, and then it is cut to 30 as well, although nobody asked for that. So the result in B depends on when it next rebuilds, which is hard to predict from the call site.

The most obvious repair would be to make setMaxLength store its value per instance. I decide against it, because the companion maxLength is a public var and setMaxLength is documented in its own comment as writing the shared value. Some screen may call it once and rely on later rebuilds elsewhere picking the value up. Whether anyone does so still has to be checked, but a compatible addition avoids the question. The shared limit stays as the default, and a view can override it.

The override is a nullable Int called ownMaxLength, where null means that the view follows the shared value. I prefer null to a sentinel such as -1, because the fallback then becomes a plain elvis expression, and no integer has to be given a special meaning. The field is initialised to null beside the other private state, so a view that never touches it resolves to exactly the value it reads today.

In updateText I resolve the limit once, as ownMaxLength ?: maxLength, into a local val, and use that val for both the comparison and the substring. The two uses must agree. If only the comparison used the view's own limit, a 50-character text with an own limit of 30 would enter the collapsed branch and then call substring(0, 70), which throws. With one local value, the substring's end is always smaller than the text length whenever that branch is taken.

Two public functions go next to setMaxLength: setOwnMaxLength(length) stores a limit and rebuilds, and clearOwnMaxLength() drops it and rebuilds. That follows the pattern of setMaxLength, which stores its value and then calls updateText. A single setter with a nullable parameter would also work, but a call passing null says less at the call site than a function that names what it does. With the example above, setOwnMaxLength(30) on A cuts A to 30 characters, the shared value stays at 70, and B shows all 60 characters however often it rebuilds. clearOwnMaxLength() on A then brings it back to 70 characters plus the label.

A negative length makes no sense here. In the present collapsed branch it would reach substring(0, maxLength) with a negative end and fail there, away from the call that caused it. In the new setter I reject it with require before anything is stored, so the view keeps its previous limit. Zero is allowed: any non-empty text is then reduced to its label, which is odd but well defined. I do not add the same check to setMaxLength, since its behaviour is meant to stay as it is.

The interplay of the two setters needs a clear rule. If setMaxLength is called on a view that has its own limit, the shared value still changes and the view still rebuilds, but it keeps cutting at its own limit. The new value takes effect there only after clearOwnMaxLength(). The expanded flag is not touched by either new function, so an expanded view whose text is longer than the new limit stays expanded, and the limit shows once the user collapses it.

Several comments become false with this change and have to follow it. The file header says the limit is shared by all instances, the comment in setMaxLength says every instance uses the new value, the example in the collapsed branch speaks of maxLength, and the companion's description does not mention that a view can opt out. I correct each of them, because the distinction between the shared and the own limit is precisely what a reader needs to get right.

A test should use two views and the 100- and 60-character texts. It should check that an own limit of 30 on the first cuts only that view, even after the second is given its text again, and that clearing it restores the cut at 70. It should also check that setMaxLength on a view with an own limit leaves that view's cut alone, and that a text exactly as long as the own limit gets no label, because the comparison is strict. Finally, setOwnMaxLength(-1) should throw IllegalArgumentException and leave the earlier limit in force. Because the shared value outlives each view, every test that changes it should put 70 back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a text that is cut to a length limit shared by all instances, followed by a clickable "see
- * more" label that switches to the full text with a "see less" label. Every setter stores its
+ * Shows a text that is cut to a length limit, followed by a clickable "see more" label that
+ * switches to the full text with a "see less" label. The limit is shared by all instances, unless
+ * a view has been given a limit of its own. Every setter stores its
  * value and then calls updateText. updateText removes newlines, builds the marked text, turns the
  * marked label into a clickable span and sets it as the view's text. Tapping the span flips the
  * expanded flag and rebuilds the text. The onExpand callback fires after each rebuild and also on
@@ -39,6 +40,11 @@
     private var displayText = ""
     private var expanded = false
     /**
+     * Length limit of this view alone. null means that no own limit was set, and then the shared
+     * maxLength of the companion applies.
+     */
+    private var ownMaxLength: Int? = null
+    /**
      * -1 means the attribute was not given, and then the view's own gravity is left alone.
      */
     private val gravity: Int
@@ -102,8 +108,10 @@
         // Writing the joined text back means the length check and the substring both work on the
         // text without newlines.
         mainText = mainText.replace(Regex("\n"), "")
+        // The limit is resolved once, so the length check and the substring always agree.
+        val limit = ownMaxLength ?: maxLength
         // The toggle label is wrapped in markers that delimit the clickable range
-        displayText = if (mainText.length > maxLength) {
+        displayText = if (mainText.length > limit) {
             if (expanded) {
                 mainText + String.format(
                     "%s%s%s",
@@ -112,9 +120,9 @@
                     toggleText
                 )
             } else {
-                // With maxLength 70 and a 100-character text, characters 0 to 69 are kept and the
+                // With a limit of 70 and a 100-character text, characters 0 to 69 are kept and the
                 // see_more label is added, wrapped in markers.
-                mainText.substring(0, maxLength) + String.format(
+                mainText.substring(0, limit) + String.format(
                     "%s%s%s",
                     toggleText,
                     resources.getString(R.string.see_more),
@@ -193,9 +201,31 @@
     }
 
     fun setMaxLength(length: Int) {
-        // This writes the shared companion value, so every instance uses the new limit on its next
-        // rebuild, but only this view rebuilds now.
+        // This writes the shared companion value, so every instance without a limit of its own
+        // uses the new limit on its next rebuild, but only this view rebuilds now. A view with its
+        // own limit keeps that one until clearOwnMaxLength is called.
         maxLength = length
+        updateText()
+    }
+
+    /**
+     * Limits the collapsed text of this view alone to [length] characters. The shared limit and
+     * all other instances stay as they are.
+     *
+     * @throws IllegalArgumentException if [length] is negative
+     */
+    fun setOwnMaxLength(length: Int) {
+        // Checked before storing, so a rejected value leaves the previous limit in force.
+        require(length >= 0) { "length must not be negative: $length" }
+        ownMaxLength = length
+        updateText()
+    }
+
+    /**
+     * Drops the limit set through [setOwnMaxLength], so this view follows the shared limit again.
+     */
+    fun clearOwnMaxLength() {
+        ownMaxLength = null
         updateText()
     }
 
@@ -210,7 +240,8 @@
 
     companion object {
         /**
-         * Default limit is 70 characters, held once for the whole class.
+         * Default limit is 70 characters, held once for the whole class. It applies to every view
+         * that has no limit of its own.
          */
         var maxLength = 70
     }
